On the store-situation check screen, overlapping requests leave the state wrong. If a photo is uploaded or deleted while the image query is still running, the late reply overwrites the image lists, so the new photo disappears or the deleted one returns. Loading is also cleared by whichever request finishes first, even when others are still running. Query replies must keep image changes confirmed in the meantime, and must never replace a newer reply. Loading must last until every upload, delete and submit is answered. Repeating a submit, or a delete of the same image, while the first is unanswered must do nothing.

The screen's state is changed by four kinds of request: the image query, upload, delete and submit. Each callback in VisitCheckViewModel is written as if its request were the only one running. That holds when the network is fast and the user is slow, but nothing in the code guarantees it.

The worst case is loadSituations. On code "1" it finds each returned item in list and replaces its image_list with the one from the reply. The query does not touch loading, so an upload or a delete can start and finish while the query is on its way. The server may have built the reply before that change, and the replacement then throws away what the upload or delete callback has just written into state.

Here is an example. Item 5 shows images 11 and 12 after an earlier query, and a new query is sent. While it runs, the upload of image 13 is confirmed and image 12 is deleted, so state holds 11 and 13. The reply, built earlier on the server, lists 11 and 12. With the present lines item 5 ends up with 11 and 12: the new photo is gone from the screen and the deleted one is back. With the new lines, 12 is dropped from the reply and 13 is carried over from state, which gives 11 and 13.

The opposite order has a flaw too. The server may already have stored a photo when it answers the query, while the upload reply is still travelling. The query then delivers image 13, and the upload callback appends it a second time without looking. So the upload callback has to check for the id before adding. An image without an id cannot be compared, so it is still appended as it is today.

The second weakness is loading. Upload, delete and submit call onPause before the request and onResume in both callbacks, and these calls only set a flag to true or false. If two uploads overlap, the first answer sets loading to false while the second upload is still running. I want loading to depend on the set of unanswered requests, and to be cleared when that set becomes empty.

A simple counter looks tempting, but it is fragile here. The success callback of an upload ends the request first and then parses JSON, which can throw. Depending on the reactive type that the repository returns, which I still have to check, such an exception may be passed on to the error callback, and that callback ends the request again. A counter would fall below zero and break every later request. A set of keys has no such problem, because removing a key twice has the same effect as removing it once.

Keys also give a natural answer to repeated calls. A submit always uses the same key, and a delete uses the item position together with the image id. If the key is already in the set, beginRequest returns false and the caller returns without sending anything. Today a second submitCheck before the first answer sends the check twice, and a second removeImage for the same image sends the delete twice. Each photo upload gets a fresh object as its key, because two photos for the same item are separate pieces of work and both must go through.

The obvious alternative for the query is to set loading while it runs, so that the user has to wait. I decide against it. It would hold up the screen on a slow connection, and it would protect the state only if the activity really blocks input while loading is set, which is probable but not certain. The activity also calls onResume on this class itself, which clears loading whatever is running. Correctness should not rest on that flag.

Another option is to discard a reply when something has changed in the meantime, and to query again. That costs another round trip, and the screen would go without server data for as long as the user keeps taking photos. Correcting the reply needs only the ids of the images uploaded and deleted since the query started. Each running query therefore has its own ImageQuery object with two sets of ids. It is registered before withState is called, so a change confirmed before the request actually leaves is recorded as well. Recording too much is harmless, since an uploaded image that the reply already contains is not added again.

loadSituations is public and also runs on restore, and the activity calls onRestoreState on ON_CREATE, so two queries can probably overlap when the activity is recreated. The running queries are kept oldest first. A successful reply removes its own query and all earlier ones from the list, and a reply whose query is no longer there is ignored. A failed query removes only itself, so an older query that is still running can still fill the screen. That matters, because ignoring everything but the latest query would leave the lists unfilled if the latest one failed.

An image that is uploaded and then deleted during one query also comes out right. Its id is in both sets, the delete callback has already taken it out of state, and the deleted ids are filtered from the reply. If nothing changed while the query ran, the returned image_list is stored exactly as it came, including a null list. Matching by item id, the skipping of unknown items and the storing of the full reply in result stay as they are.

Threads need some care. A withState block may run off the main thread, and removeImage can be called from inside one, so the functions that touch the two collections are synchronized. The reducer in loadSituations reads the id sets only after its query has left the list, when nothing adds to them any more, so running the reducer again gives the same result. I assume that the subscribe callbacks all arrive on one thread, probably the main one, because they show toasts and finish an activity.

For callers, the signatures of all existing functions stay the same. onPause and onResume still set the flag directly, so the activity's own onResume call clears loading as it does now. The visible differences are the merged image lists, the ignored outdated query reply, the longer loading, and the ignored repeat of a submit or delete. The server's messages for codes other than "1" are still shown for upload, delete and submit.

Tests should control the order of the replies. One should replay the example with images 11, 12 and 13 and expect 11 and 13, and another should let the query deliver 13 before the upload reply and expect it once. Two overlapping uploads should keep loading true until the second answer, whether that answer is a success or an error. Two queries answered in reverse order should leave the newer lists in place, and an older reply should still apply when the newer query failed. Finally, two submitCheck calls before an answer should reach the repository once, and a submit after a failed one should be sent again.

@@ -1,8 +1,10 @@
 /*
  * Drives a store-situation check screen: it fills a state of visit items and their image lists
  * from a query on restore, then changes that state as photos are uploaded or deleted and the check
- * is submitted. Upload, delete and submit set loading through onPause before the request and clear
- * it through onResume in both the success and the error callbacks. Deletion takes two steps:
+ * is submitted. Upload, delete and submit start with beginRequest, which sets loading through
+ * onPause, and finish with endRequest in both the success and the error callbacks, which clears
+ * loading through onResume once no such request is left. A query reply is corrected for the uploads
+ * and deletions confirmed while the query was running. Deletion takes two steps:
  * showDeleteImage records a pending DelDocumentImage, and onImageSelected consumes it by calling
  * removeImage and then clearDeleteImage. Image lists are changed by copying the list and the item,
  * then replacing them in state. Server replies count as success only when code equals "1".
@@ -42,6 +44,29 @@
     private val repository: AgentApiRepository by lazy(LazyThreadSafetyMode.NONE) { AgentApiRepository.getInstance() }
 
     /**
+     * Keys of the upload, delete and submit requests that have not been answered yet. It is only
+     * touched by synchronized functions, because withState blocks may run off the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Image queries that have not been answered yet, oldest first. It is only touched by
+     * synchronized functions as well.
+     */
+    private val runningQueries = mutableListOf<ImageQuery>()
+
+    /**
+     * Collects the ids of the images whose upload or deletion was confirmed while one query was
+     * running. The server may have built its reply before those changes.
+     */
+    private class ImageQuery {
+        val uploadedIds = mutableSetOf<Int>()
+        val deletedIds = mutableSetOf<Int>()
+
+        fun hasChanges(): Boolean = uploadedIds.isNotEmpty() || deletedIds.isNotEmpty()
+    }
+
+    /**
      * Only marks which image is pending deletion; nothing is removed until onImageSelected runs,
      * and clearDeleteImage cancels the mark.
      */
@@ -74,23 +99,52 @@
 
     /**
      * On code "1" the take-situation activity is closed; any other code shows the server message
-     * and keeps the screen open. An error only clears loading and prints the stack trace.
+     * and keeps the screen open. An error only ends the request and prints the stack trace. A call
+     * made while an earlier submit is still unanswered is ignored.
      */
     fun submitCheck() {
+        val request = "submit"
+        if (!beginRequest(request)) {
+            return
+        }
         withState {
-            onPause()
             repository.sendCheckStoreSituation(it.sendBody)
                 .subscribe({
-                    onResume()
+                    endRequest(request)
                     if (it.code == "1") {
                         ActivityUtils.finishActivity(JalraDexTakeSituationActivity::class.java)
                     } else {
                         showShortToast(it.msg)
                     }
                 }, {
-                    onResume()
+                    endRequest(request)
                     it.printStackTrace()
                 })
+        }
+    }
+
+    /**
+     * Registers a request under key and sets loading. Returns false and changes nothing if a
+     * request with the same key is still unanswered.
+     */
+    @Synchronized
+    private fun beginRequest(key: Any): Boolean {
+        if (!runningRequests.add(key)) {
+            return false
+        }
+        onPause()
+        return true
+    }
+
+    /**
+     * Unregisters the request and clears loading if no other request is left. A second call for
+     * the same request is harmless, so both callbacks of one request may end it.
+     */
+    @Synchronized
+    private fun endRequest(key: Any) {
+        runningRequests.remove(key)
+        if (runningRequests.isEmpty()) {
+            onResume()
         }
     }
 
@@ -169,12 +223,14 @@
             viewModelScope.launch(Dispatchers.Main) {
                 PermissionRequests.requestCameraPermission {
                     TakePhotoLauncher.launchWithCallback { uri, _, _ ->
-                        onPause()
+                        // Every photo is a request of its own, so each one gets a unique key.
+                        val request = Any()
+                        beginRequest(request)
                         // The photo URI is converted with toFile, which only accepts file-scheme
                         // URIs.
                         repository.sendImageCheckStoreSituation(body.copy(img = uri.toFile(), item = itemId))
                             .subscribe({
-                                onResume()
+                                endRequest(request)
                                 if (it.code == "1") {
                                     // The untyped data is serialised back to JSON and parsed as
                                     // DsSendImageResult.
@@ -184,6 +240,8 @@
                                     )
                                     // A success reply with no image leaves the list unchanged.
                                     if (parsed.image != null) {
+                                        val imageId = parsed.image.id
+                                        recordUpload(imageId.nullToDefaultInt())
                                         setState {
                                             val sits = list.toMutableList()
                                             // itemIndex must still be a valid position in list
@@ -191,7 +249,14 @@
                                             val st = sits[itemIndex]
                                             val copyImages =
                                                 (st.image_list ?: emptyList()).toMutableList()
-                                            copyImages.add(parsed.image)
+                                            // A query reply that came first may already hold the
+                                            // new image. Without an id it cannot be compared and
+                                            // is always added.
+                                            if (imageId == null ||
+                                                copyImages.none { v -> v.id == imageId }
+                                            ) {
+                                                copyImages.add(parsed.image)
+                                            }
                                             sits[itemIndex] = st.copy(image_list = copyImages)
 
                                             copy(list = sits)
@@ -201,7 +266,7 @@
                                     showShortToast(it.msg)
                                 }
                             }, {
-                                onResume()
+                                endRequest(request)
                                 it.printStackTrace()
                             })
                     }
@@ -213,13 +278,17 @@
     /**
      * Merges the reply by item id. For example, if list holds items 3 and 5 and the reply has 5
      * and 7, only item 5 takes the returned image_list, item 7 is skipped and item 3 keeps its
-     * images. Codes other than "1" are ignored, and loading is not touched here.
+     * images. The returned image_list is corrected for the uploads and deletions confirmed while
+     * the query was running, and a reply that comes after the reply to a later query is ignored.
+     * Codes other than "1" are ignored, and loading is not touched here.
      */
     fun loadSituations() {
+        // Registered before the request is sent, so that no confirmed change is missed.
+        val query = beginQuery()
         withState {
             repository.queryCheckStoreSituation(it.queryVisit)
                 .subscribe({
-                    if (it.code == "1") {
+                    if (endQuery(query, it.code == "1")) {
                         val parsed = GsonUtils.fromJson(
                             GsonUtils.toJson(it.data),
                             DsStoreSituationResult::class.java
@@ -228,9 +297,29 @@
                             val sits = list.toMutableList()
                             parsed?.list?.forEach {
                                 val index = sits.indexOfFirst { vi -> vi.item == it.item }
-                                if (index != -1) {
-                                    sits[index] = sits[index].copy(image_list = it.image_list)
+                                if (index == -1) {
+                                    return@forEach
                                 }
+                                val shown = sits[index]
+                                if (!query.hasChanges()) {
+                                    sits[index] = shown.copy(image_list = it.image_list)
+                                    return@forEach
+                                }
+                                val merged = (it.image_list ?: emptyList()).toMutableList()
+                                // The reply may still list images deleted in the meantime.
+                                merged.removeAll { v ->
+                                    v.id.nullToDefaultInt() in query.deletedIds
+                                }
+                                // It may also lack images uploaded in the meantime, which are
+                                // taken over from the list on screen.
+                                (shown.image_list ?: emptyList()).forEach { v ->
+                                    if (v.id.nullToDefaultInt() in query.uploadedIds &&
+                                        merged.none { m -> m.id == v.id }
+                                    ) {
+                                        merged.add(v)
+                                    }
+                                }
+                                sits[index] = shown.copy(image_list = merged)
                             }
                             // result keeps the whole parsed reply, including entries that matched
                             // no item in list.
@@ -239,13 +328,56 @@
                     }
 
                 }, {
+                    endQuery(query, false)
                     it.printStackTrace()
                 })
         }
     }
 
+    @Synchronized
+    private fun beginQuery(): ImageQuery {
+        val query = ImageQuery()
+        runningQueries.add(query)
+        return query
+    }
+
+    /**
+     * Unregisters the query and returns whether its reply may be applied. That is the case if the
+     * query succeeded and no later query has succeeded before it.
+     */
+    @Synchronized
+    private fun endQuery(query: ImageQuery, success: Boolean): Boolean {
+        val position = runningQueries.indexOf(query)
+        if (position == -1) {
+            return false
+        }
+        if (success) {
+            // Earlier queries would bring older image lists, so they are dropped as well.
+            runningQueries.subList(0, position + 1).clear()
+        } else {
+            runningQueries.removeAt(position)
+        }
+        return success
+    }
+
+    @Synchronized
+    private fun recordUpload(imageId: Int) {
+        runningQueries.forEach { query -> query.uploadedIds.add(imageId) }
+    }
+
+    @Synchronized
+    private fun recordDeletion(imageId: Int) {
+        runningQueries.forEach { query -> query.deletedIds.add(imageId) }
+    }
+
+    /**
+     * A call for an image whose deletion is still unanswered is ignored.
+     */
     fun removeImage(itemIndex: Int, item: VisitItem) {
-        onPause()
+        val request = "delete-$itemIndex-${item.id}"
+        if (!beginRequest(request)) {
+            return
+        }
         withState { state ->
             val itemId = state.list[itemIndex].item
             // The visit id, the item id of the list entry and the image id are sent, with null ids
@@ -257,8 +389,9 @@
                     item.id.nullToDefaultInt()
                 )
             ).subscribe({
-                onResume()
+                endRequest(request)
                 if (it.code == "1") {
+                    recordDeletion(item.id.nullToDefaultInt())
                     setState {
                         val sits = list.toMutableList()
                         val st = sits[itemIndex]
@@ -279,7 +412,7 @@
                     showShortToast(it.msg)
                 }
             }, {
-                onResume()
+                endRequest(request)
                 it.printStackTrace()
             })
 
